The bottom toolbar coordinator can only let go of its buttons through a full destroy(). That call also unregisters the coordinator's listener and tears down the base toolbar. When the bottom toolbar is switched off while the coordinator itself lives on, its buttons stay attached to the theme, tint, count and state sources until the very end. Add a public releaseComponents() method that frees only the bottom toolbar's components right away. A later destroy() must still work and must not free those components a second time. Code that reads components afterwards should see that they are gone.

Today the only way to undo what the bottom toolbar wires up is destroy(). That method does three jobs in a row. It removes the coordinator's listener from EventHub.registry, it calls super.destroy(), and then, if components is non-null, it walks every piece of the toolbar and cuts it loose. That walk covers the themed button holder, the home button, the search accelerator, the tab switcher holder, the bookmarks button, the layout's own tint observer, the colour binding, the handle observer, and finally comps.content.destroy(). These jobs are all or nothing. Nobody can ask for the toolbar's components to be dropped while the coordinator and its base class keep running.

That matters because the bottom toolbar is optional, unlike the coordinator that owns it. If it is turned off at runtime, the buttons probably come off screen, but they still sit as colour and tint observers on their ThemeColorSource objects. The tab switcher still listens to its UpdateSource, the search accelerator still watches its StateObservable, and comps.handle still holds comps.handleObserver. Every theme change or tab count update keeps reaching views that no longer show anything. The content also stays alive until the whole coordinator is destroyed. What is missing is a narrower entry point that does only the component half of destroy().

The component half already exists as one self-contained block. It reads nothing from the coordinator except the components field it starts from. Everything else it touches hangs off comps, that is comps.layouts, comps.colorBinding, comps.handle and comps.content. So I can lift that block into a private static method that takes the ToolbarComponents to take apart. I'll call it detachComponents. It keeps its own if (comps != null) check. Because that check sits at the same depth it has inside destroy() today, the long body of per-button teardown keeps its indentation and its order exactly as it is. Only the method around it changes.

destroy() then keeps its first two steps unchanged and ends with detachComponents(components). For a coordinator that never released anything early, the outcome is identical to today. The listener goes, super.destroy() runs, and every observer is removed in the same order before content.destroy(). The components field itself is still left as it was, so anything that reads components after a plain destroy() gets the same object it got before.

The new public releaseComponents() reads components into a local. It returns at once if that is null. Otherwise it sets the field to null first and then hands the local to detachComponents. Clearing the field is the part that gives the feature its meaning. It is how a later destroy() knows there is nothing left to tear down, and it is how any other code that reads components learns that the toolbar's pieces are gone. Clearing it before the detach rather than after means that if any removeObserver call triggers a callback into the coordinator, that callback already sees the released state.

I considered making destroy() null out components as well, for symmetry. But that would change what destroy() leaves behind for code that reads the field afterwards. Elsewhere the program reads components straight off a BottomToolbarCoordinator after an instanceof check. I don't want to quietly change what that code sees after a normal shutdown when the task does not ask for it. Only the explicit release clears the field.

I also considered having releaseComponents() remove listener from the registry. That listener is a ToolbarObserver registered for the coordinator as a whole, not for one of the buttons. Unregistering it on a partial release would probably cut the coordinator off from events it still needs while the base toolbar runs. It stays in destroy() only.

Another option was to leave destroy() alone and copy the component walk into the new method. That would give two copies of a long, order-sensitive sequence that must stay in step whenever a button gains or loses an observer. One shared helper avoids that drift.

Now two concrete runs. Take a coordinator whose components are set, and say the user turns the bottom toolbar off. Under the present lines nothing can be done short of destroy(), so holder.colorSource, holder.handle, homeButton.J, searchAccelerator.D and E, and switcher.colorSource and countSource all stay set. comps.colorBinding and comps.handle stay non-null, and content is alive. Under the new lines a call to releaseComponents() sets components to null and runs the walk once. Each of those fields becomes null, comps.colorBinding and comps.handle become null, and content.destroy() runs once. A second releaseComponents() finds components null and returns without doing anything.

The second run is the same coordinator reaching destroy() after that release. It removes listener, runs super.destroy(), and calls detachComponents(null). The null check skips the whole walk, so content.destroy() is not called a second time and no removeObserver call targets a source that was already detached. Without a prior release, destroy() passes the live components and the walk runs exactly as it does now.

There are a few edge cases. releaseComponents() on a coordinator whose components were never set is a no-op, just as destroy() already skips the block in that case. Inside the walk, most fields are already guarded by null checks and reset to null, but comps.content.destroy() is not guarded. That is why the single owner-side null check on components is the thing that keeps a double teardown from happening. Code that reads components after a release will get null. Callers reaching into the field after an instanceof check probably already handle a coordinator whose components were never set, but whether each of them tolerates null still has to be checked. The doc comment on destroy() now also has to say that components released earlier are skipped, since it otherwise claims destroy() always tears them down.

Tests should pin down several things. After releaseComponents(), components is null, each button's colour and state references are null, and content was destroyed exactly once. A following destroy() still removes listener and runs the base teardown without destroying content again. Calling releaseComponents() twice does no further work. And a plain destroy() with no earlier release leaves components set and detaches everything in the same order as before.

@@ -48,7 +48,10 @@
                 myActivitySupplier);
     }
 
-    /** Cleans up and destroys the necessary components. */
+    /**
+     * Cleans up and destroys the necessary components. Components that were already released
+     * through {@link #releaseComponents()} are skipped.
+     */
     @Override
     public final void destroy() {
         ToolbarObserver observer = listener;
@@ -58,7 +61,25 @@
         }
         super.destroy();
 
+        detachComponents(components);
+    }
+
+    /**
+     * Releases the bottom toolbar components right away while keeping the coordinator alive,
+     * e.g. when the bottom toolbar is turned off. Afterwards {@link #components} is null and a
+     * later {@link #destroy()} no longer touches them. Calling this again does nothing.
+     */
+    public final void releaseComponents() {
         ToolbarComponents comps = components;
+        if (comps == null) {
+            return;
+        }
+        components = null;
+        detachComponents(comps);
+    }
+
+    /** Detaches every observer held by the given components and destroys their content. */
+    private static void detachComponents(ToolbarComponents comps) {
         if (comps != null) {
             ToolbarLayouts layouts = comps.layouts;
 
